Every tap on the like button counts as another like. Each tap raises the count shown and sends another request, so one viewer can run up an achievement's likes just by tapping. A viewer should be able to like once per visit, and the button should visibly show that the like was given.

When someone other than the owner opens an achievement, likebtn adds a like button. Its click handler calls AchieveaddLike() and then increments the local like counter. It then either creates the like label or updates it with the new count. Nothing ever stops or changes the button. Every tap therefore starts another request thread and adds one more to the count. The comment above the call even says that every tap sends another request. The like field's own documentation describes the same behaviour: raised by one on every like tap.

The simplest fix is to turn the button off in the click handler itself, before anything else runs. I considered adding a boolean field and checking it at the top of the handler. But a disabled view receives no further clicks, so the flag would add nothing. Calling setEnabled(false) on the clicked view is enough. Calling setAlpha(0.5f) dims it, so the viewer sees that the like is done. That matters because the btn_like drawable is probably not a selector with a disabled state. Both calls exist on View at the API level this activity already needs for its action bar. I deliberately leave the request path alone: AchieveaddLike, its synchronized increment and the label logic stay as they are. Only the number of times they can run changes.

Some edge cases follow. The limit is per visit, not per account. Leaving and reopening the screen creates a fresh button, which can be tapped once again. Remembering likes across visits would need server or stored data, and this change does not touch those. The owner never gets this button, so nothing changes for the owner. Both comments that describe repeated taps have to be rewritten so they describe a single tap. A test should tap the button twice and check three things: AchieveaddLike runs once, the label moves up by one only, and the button ends up disabled.

For example, say the achievement has 4 hearts and a viewer taps three times. Today like becomes 7, the label reads "7 like", and three update requests go out. After the change like becomes 5, the label reads "5 like", a single request goes out, and the button stays dimmed. With no hearts at all, the first tap still creates the label showing "1 Like", exactly as it does now.

@@ -108,7 +108,8 @@
 	private int achieve_account;
 	private int achieveNo;
 	/**
-	 * Local like counter, starting from the heart count and raised by one on every like tap.
+	 * Local like counter, starting from the heart count and raised by one when the viewer taps
+	 * the like button, which accepts only one tap per visit.
 	 */
 	private int like;
 	private String note;
@@ -473,8 +474,12 @@
 	    {
 	        public void onClick(View v)
 	        {
+	        	// Only one like per visit: the button is disabled and dimmed at once, so further
+	        	// taps neither send a request nor change the count.
+	        	v.setEnabled(false);
+	        	v.setAlpha(0.5f);
 	        	// The server request raises the stored heart count on its own, while the lines
-	        	// below only update the local count and label; every tap sends another request.
+	        	// below only update the local count and label.
 	        	AchieveaddLike();
                 like+=1;
                 // the like label only exists once there is at least one like
